A quote can quote another quote, but the only accessor returns the immediate quoted object. Callers that want the original content behind a chain of quotes must unwrap it themselves, and a chain that loops back on itself would make a naive loop spin forever. Resolving the original quoted content should be easy and safe.

The class holds an author name and a single quoted object. Because `m_quotedObject` is typed as `DisplayObject` and this class is itself a `DisplayObject`, a quote of a quote is already possible. `getQuotedObject()` returns only the first level, and the template rendering a quote passes that value straight into a cell view. Any code that wants the underlying original content, such as a text or image object at the bottom of a reply chain, has to walk `m_quotedObject` by hand. Nothing in `setQuotedObject` prevents a cycle, so a hand-written walk can loop forever.

I am adding one public method, `getOriginalQuotedObject()`, next to `getQuotedObject()`. It follows the chain while the current object is a `QuoteDisplayObject` and returns the first object that is not. I am leaving `getQuotedObject()` unchanged because the template depends on it returning the direct child, and nested rendering may be intended there. Rejecting cycles in the setter is another option, but it would change what existing callers are allowed to do. Detecting a cycle while reading is the less intrusive choice.

For cycle detection I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Equality-based hashing could call into `DisplayObject` methods whose behaviour I have not checked, so identity is safer. When a quote is seen a second time, the method returns null, meaning "no original content". A null `m_quotedObject` anywhere in the chain also ends the walk with null. The method needs imports for `Collections`, `IdentityHashMap` and `Set`. Serialization, the map constructor and the type tag stay as they are.

Examples: for quote A whose quoted object is quote B, where B quotes a plain display object X, `getQuotedObject()` on A returns B and `getOriginalQuotedObject()` returns X. For a quote that directly quotes X, both methods return X. If A quotes B and B quotes A, the new method returns null instead of looping. Tests should cover these three cases and a quote with no quoted object, which should give null.

@@ -5,7 +5,10 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QuoteDisplayObject extends DisplayObject {
 	private static final long serialVersionUID = 201702231549538713L;
@@ -69,6 +72,24 @@
 		return m_quotedObject;
 	}
 	
+	/**
+	* follows m_quotedObject through nested quotes and returns the innermost
+	* object that is not itself a QuoteDisplayObject.
+	* @return the original quoted object, or null if the chain ends without one or loops
+	*/
+	public DisplayObject getOriginalQuotedObject() {
+		Set<QuoteDisplayObject> visited = Collections.newSetFromMap(new IdentityHashMap<QuoteDisplayObject,Boolean>());
+		DisplayObject current = m_quotedObject;
+		while (current instanceof QuoteDisplayObject) {
+			QuoteDisplayObject quote = (QuoteDisplayObject) current;
+			if (!visited.add(quote)) {
+				return null;
+			}
+			current = quote.m_quotedObject;
+		}
+		return current;
+	}
+	
 	@Override
 	protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException {
 		// Omitting null fields means a round trip leaves them null rather than writing an explicit
